When a backend-driven test goes wrong, the shared test helper gives almost nothing to go on. A wait that runs out says only "timed out waiting for the screen". It does not say what was awaited, how long or how often it was checked, or that a path is still held or forced down at that moment. Asking to break or hold a path the stand-in does not serve, or to log in a user that is not seeded, ends in a bare NullPointerException. Each of these failures should explain itself, so a failing test can be read without a debugger.

The helper starts the stand-in server, swaps handlers on its paths, logs seed users in and spins the main looper until a condition holds. Tests depend on it heavily: they wait on list contents, hold pages with holdNext, take update endpoints down with try-with-resources, and log in seed accounts by loginName. Whenever one of these steps fails, the message comes straight from this helper, and today those messages say very little.

One failure is await running past its 30000 ms deadline. The AssertionError text is fixed at "timed out waiting for the screen". The only extra information is the cause, set when the last check threw, for example a row that is not there yet. When the condition simply keeps returning false, nothing says so. Nothing says what the test was waiting for, how long the wait really lasted, or how many times the looper was idled and the condition checked. Most importantly, nothing says that the test has itself left a path held or down. A forgotten countDown on a holdNext latch leaves a request parked on a server thread. Later it shows up as a list that never fills, and the timeout message gives no hint of it.

So I want the helper to keep track of which paths it has overridden and in what state. I will use a ConcurrentHashMap from path to a short description. Server threads update it, because the held request arrives on whatever thread the stand-in uses. down records "down" and removes the entry when closed. holdNext records that it is holding the next request, changes the entry to say a request is parked when the first one arrives, and removes it once the latch lets that request through. Later requests on that path pass through to the stand-in's own handler, so no override is left. The removal uses the two-argument remove with the exact value it put in. That way a held request released after a later down on the same path cannot erase the "down" entry.

The timeout message then reads as "timed out waiting for " plus a description, the elapsed milliseconds and the number of checks. It adds either what the last check threw or that it returned false, and, when any override is active, the overrides sorted by path. The one-argument await keeps its signature and passes "the screen" as the description. Existing calls therefore compile unchanged, and their message still begins "timed out waiting for the screen", with detail appended. A new two-argument form lets a test name what it waits on. The thrown error is still an AssertionError with the same cause, and the deadline, the 20 ms sleep and the loop order are all untouched.

Take a test that calls holdNext on "barConsult/findQuestionList", never counts the latch down, and then awaits a list. Today it fails after about 30 seconds with "timed out waiting for the screen". With the change, the message is "timed out waiting for the screen after 30001 ms and N checks; the last check returned false; paths overridden: {barConsult/findQuestionList=holding a request until the latch is counted down}". The exact millisecond and check counts depend on the run. That points straight at the missing countDown.

The second weakness is in down and holdNext. Both get the handler from route(path), which returns OWN.get(path), so any path the stand-in never registered yields null. Both then call LOGIN.get(path) and pass the result where a boolean is expected. Auto-unboxing a null Boolean throws a NullPointerException with no mention of the path. A typo in a path such as "codeChange/updateCodeChange" therefore looks like a bug in the helper. I will add a private lookup used only by down and holdNext. It fails with an IllegalArgumentException naming the missing path and listing, sorted, the paths the stand-in does have. route itself keeps returning null for an unknown path, because it is public and a test calls it directly; changing what it returns is not part of this task.

I considered making route throw instead. That would change what a public method returns today, for callers that may check for null, so I keep the stricter check in the two places that already fail on an unknown path. There the only difference is a clearer exception type and text.

login has the same shape of problem. It takes the first row of "users" whose loginName matches and passes it to newSession and deepCopy. If no seed user has that loginName, store.first probably returns null, and the test dies with a NullPointerException somewhere inside login. I will check for a null row and throw an IllegalArgumentException that names the loginName. If first throws on its own instead of returning null, the check is harmless. For seeded names such as "13800000001" or "ent001", nothing changes: the same token comes back and the same user data is saved.

start wraps any failure of Server.start(0) in an IllegalStateException that has only the cause. I will give it a message saying the stand-in could not be started on a free loopback port, and keep the cause, so the top line of a failing run says what was being attempted.

Edge cases: the override map is read by await on the test thread while server threads write to it. A ConcurrentHashMap makes that safe, and copying it into a TreeMap gives a stable, readable order. If the held request's await is interrupted, its entry stays. That is acceptable, and even useful, because a timeout would then show the path still marked as held. The down handler still throws IllegalStateException("down"), with its text unchanged, so whatever the stand-in makes of that error stays as it is.

I need three new imports, TreeMap and TreeSet for the sorted listings, and ConcurrentHashMap for the state. Nothing else changes. The class stays final, start, route, down, holdNext, login and await keep their signatures, and every existing caller compiles as before.

A test of the helper itself should pin down a few things. First, down on an unknown path throws IllegalArgumentException with the path in the message. Second, an await whose condition is always false and that runs while a path is held reports that path in the message; this could use a shorter deadline if one were ever made configurable, but as written it takes the full 30 seconds, so it belongs in a slow suite if anywhere. Third, login with an unknown loginName names it.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,8 @@
     private static Server server;
     private static final Map<String, Server.Handler> OWN = new HashMap<>();
     private static final Map<String, Boolean> LOGIN = new HashMap<>();
+    /** What each path answers with while a test has it down or held, named when await times out. */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
     private TestBackend() {
     }
@@ -39,7 +44,7 @@
             try {
                 server = Server.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the backend stand-in on a free loopback port", e);
             }
         }
         System.setProperty("backend.url", server.baseUrl());
@@ -61,13 +66,27 @@
         return OWN.get(path);
     }
 
+    /** The stand-in's own handler for a path that is to be replaced; fails naming the path if it has none. */
+    private static synchronized Server.Handler own(String path) {
+        Server.Handler own = route(path);
+        if (own == null) {
+            throw new IllegalArgumentException("the backend stand-in has no route " + path
+                    + "; it has " + new TreeSet<>(OWN.keySet()));
+        }
+        return own;
+    }
+
     /** Makes the path fail as a broken server would until closed; then the stand-in's own handler answers again. */
     public static AutoCloseable down(String path) {
-        Server.Handler own = route(path);
+        Server.Handler own = own(path);
+        OVERRIDES.put(path, "down");
         start().on(path, LOGIN.get(path), c -> {
             throw new IllegalStateException("down");
         });
-        return () -> start().on(path, LOGIN.get(path), own);
+        return () -> {
+            start().on(path, LOGIN.get(path), own);
+            OVERRIDES.remove(path, "down");
+        };
     }
 
     /**
@@ -75,13 +94,18 @@
      * to 1 when the held request arrives, and a countDown then lets it through.
      */
     public static CountDownLatch holdNext(String path) {
-        Server.Handler own = route(path);
+        Server.Handler own = own(path);
         CountDownLatch gate = new CountDownLatch(2);
         AtomicBoolean first = new AtomicBoolean(true);
+        String waiting = "holding the next request";
+        String held = "holding a request until the latch is counted down";
+        OVERRIDES.put(path, waiting);
         start().on(path, LOGIN.get(path), c -> {
             if (first.getAndSet(false)) {
+                OVERRIDES.replace(path, waiting, held);
                 gate.countDown();
                 gate.await();
+                OVERRIDES.remove(path, held);
             }
             return own.handle(c);
         });
@@ -92,6 +116,9 @@
     public static String login(String loginName) {
         Server s = start();
         JsonObject row = s.store.first("users", u -> Store.s(u, "loginName").equals(loginName));
+        if (row == null) {
+            throw new IllegalArgumentException("no seed user with loginName " + loginName + " in the backend stand-in");
+        }
         String token = s.newSession(row);
         JsonObject data = row.deepCopy();
         data.addProperty("token", token);
@@ -105,10 +132,18 @@
      * condition that throws counts as not yet holding.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the screen", condition);
+    }
+
+    /** As await(condition), with what is awaited named in the timeout message. */
+    public static void await(String what, BooleanSupplier condition) {
+        long began = System.currentTimeMillis();
+        long end = began + 30000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException notYet = null;
+            checks++;
             try {
                 if (condition.getAsBoolean()) {
                     return;
@@ -117,7 +152,8 @@
                 notYet = e; // e.g. a row that is not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen", notYet);
+                throw new AssertionError(
+                        timeoutMessage(what, System.currentTimeMillis() - began, checks, notYet), notYet);
             }
             try {
                 Thread.sleep(20);
@@ -126,4 +162,19 @@
             }
         }
     }
+
+    /** What was awaited, for how long, how the last check ended, and which paths are down or held. */
+    private static String timeoutMessage(String what, long waited, int checks, RuntimeException notYet) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+        if (notYet != null) {
+            message.append("; the last check threw ").append(notYet);
+        } else {
+            message.append("; the last check returned false");
+        }
+        if (!OVERRIDES.isEmpty()) {
+            message.append("; paths overridden: ").append(new TreeMap<>(OVERRIDES));
+        }
+        return message.toString();
+    }
 }
